Error reporting on the password-reset screen is uneven. If sending a code fails at the network level, the loading view never closes. If the server rejects the request without a message, the alert reads as the failure text followed by "null". A failed reset shows only the raw exception message, which may be empty. Both requests should report failures the same readable way and always close the loading view.

Each request opens the loading view in onStart and closes it in onComplete. In RxJava, onComplete never runs after an error, so whatever onFail does is the only cleanup on the failure path. alterPasswordSms already knows this: its onFail calls loadView(false) after alerting. sendCode's onFail only calls showError(error), so after a timeout or lost connection the loading view stays up over the screen. The same onFail also carries a comment that contrasts its showError call with alterPasswordSms, which alerts only error.getMessage(). That contrast is the second weakness. A NetError's message is probably the wrapped exception's text, or null for some failure types. showAlert(null) then shows an empty alert, while showError, which receives the whole NetError, can probably turn the error kind into readable text.

The third gap is in sendCode's non-zero branch. It concatenates the send_code_fail string with results.getMsg(). Java string concatenation turns a null into the literal "null". So a server reply with a non-zero code and no msg shows the failure text followed by "null". An empty msg is harmless, but a null one is not.

I want one consistent policy on this screen. Transport failures go to showError with the whole NetError, and every failure path closes the loading view. So alterPasswordSms's onFail switches from showAlert(error.getMessage()) to showError(error) and keeps its loadView(false). sendCode's onFail gains loadView(false). The comment that contrasted the two now says they behave alike. I considered keeping showAlert in alterPasswordSms with a null check on the message. That would need a fallback text, and no suitable string resource is in use for the reset. showError is already called on the same view, so reusing it is simpler and matches sendCode. For the rejection text, I read getMsg() once, which is probably a String. I show only the send_code_fail text when the message is null or empty, and append it otherwise. The comment above captchaTime gets the same wording. The code-0 path, the success handling, and alterPasswordSms's own rejection alert stay as they are.

Two examples make the difference concrete. Suppose the server answers sendCode with a non-zero code and a null msg. Today the alert shows the send_code_fail text with "null" after it; afterwards it shows the send_code_fail text alone. With msg "too frequent", both versions show the fail text followed by "too frequent". If sendCode fails with a network error, today showError runs and the loading view stays open. Afterwards it closes. A reset that fails with a NetError whose message is null shows an empty alert today and goes to showError afterwards.

A test with a mocked view should check three things. First, loadView(false) follows every onFail, in both requests. Second, a non-zero reply with a null or empty msg never produces text ending in "null". Third, alterPasswordSms's onFail calls showError with the same NetError it received and no longer calls showAlert.

@@ -65,10 +65,11 @@
                     }
 
                     // In RxJava onComplete does not follow an error, so the loading view is closed
-                    // here as well.
+                    // here as well. The whole NetError goes to showError, as in sendCode, rather
+                    // than only its message, which may be null.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                        getV().showError(error);
                         getV().loadView(false);
                     }
                 });
@@ -85,9 +86,10 @@
                 .subscribe(new ApiSubscriber<BaseResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures go to showError with the whole NetError, while alterPasswordSms
-                        // alerts only the error message.
+                        // Failures go to showError with the whole NetError, as in alterPasswordSms.
+                        // onComplete does not follow an error, so the loading view is closed here.
                         getV().showError(error);
+                        getV().loadView(false);
                     }
 
                     @Override
@@ -107,11 +109,17 @@
                         if(results.getCode()==0){
                             getV().showAlert(getV().getString(R.string.send_code_success));
                             // captchaTime is reached only on code 0; on any other code the view
-                            // instead gets the send_code_fail text with the server message
-                            // appended after it.
+                            // instead gets the send_code_fail text, with the server message
+                            // appended after it when the server sends one.
                             getV().captchaTime();
                         }else{
-                            getV().showAlert(getV().getString(R.string.send_code_fail)+results.getMsg());
+                            String failText = getV().getString(R.string.send_code_fail);
+                            String msg = results.getMsg();
+                            if(msg == null || msg.length() == 0){
+                                getV().showAlert(failText);
+                            }else{
+                                getV().showAlert(failText + msg);
+                            }
                         }
                     }
                 });
